The three requests that report on shareEvent (sendDevShareRequest2, sendDevShareRequest3 and sendDevShareRequest4) each repeat the same response checks and the same failure handling. Each copy turns an HTTP status and a server code into the 1/2/3 status by hand. Because the rule lives in three places, a change to it, such as a new server code, has to be made three times, and the copies can drift apart without anyone noticing. The rule should be written once and shared by all three requests. What callers observe must stay the same, including how each request treats code -3006.

Three request methods in this ViewModel report on the single-event LiveData rather than on exeRes. sendDevShareRequest2 creates a share, sendDevShareRequest3 updates one and sendDevShareRequest4 creates one and hands back the result. Each builds its own anonymous BaseRetrofitCallback with an onResponse and an onFailure written out in full.

The onResponse bodies of sendDevShareRequest2 and sendDevShareRequest3 are identical apart from the payload type. Both check for HTTP 200 and a non-null body, then post 1 for server code 1, 3 for -3006 and 2 otherwise. They post 2 on every other path. sendDevShareRequest4 runs the same guard, with one difference: on code 1 it posts the data to shareEvent2 instead of a number, and it has no -3006 branch. The three onFailure overrides are the same single line, which posts 2 on shareEvent. The status rule that the field comment on shareEvent documents therefore exists as three hand-written copies, and a change to it has to be made in all three.

I want two shared pieces. The first is a small mapping, shareStatusOf, that takes any Response whose body is a BaseResponse and returns 1, 3 or 2 by exactly the rule above. It checks the status code before it reads the body, as the current guard does. Its parameter is Response<? extends BaseResponse<?>>, so it accepts both the CreateShareDevResp responses and the Object response of the update call. It reads only getCode, so the wildcard costs nothing. It does not touch any instance state, so it can be static. I place it in the local data section next to updateMyShareDevNum, because it is pure local mapping and not a network call.

The second piece is a private abstract inner class, ShareEventCallback<T>, which extends BaseRetrofitCallback<BaseResponse<T>> and supplies the common onFailure that posts 2. It has to be non-static to reach shareEvent. I leave onResponse abstract, or rather inherited, so each request still writes its own onResponse. That keeps the per-request difference visible where the request is made.

With those two pieces in place, sendDevShareRequest2 and sendDevShareRequest3 each shrink to one statement that posts shareStatusOf(response) on shareEvent. sendDevShareRequest4 becomes a test on whether the status is 1. If it is, it posts response.body().getData() on shareEvent2. If not, it posts 2 on shareEvent. A status of 1 already implies HTTP 200 and a non-null body, so calling body() again there is safe. A status of 3 falls into the else branch and posts 2. That keeps the current behaviour of treating -3006 as an ordinary failure for this method, and its doc comment stays true.

The code also suggests another route: a single callback class that takes a flag for whether -3006 means 3, and a second flag or a lambda for where success goes. I prefer not to do that, because sendDevShareRequest4 differs in what it posts, not only in which status it computes. Hiding that difference behind flags would make it harder to see what each caller receives. Mapping once and letting each onResponse decide what to post is simpler.

I also considered folding the exeRes-based methods, sendDevShareRequest, sendCancelShareRequest and the query, into a shared callback. That family has subtler differences. The create and cancel methods publish the bean before they check for 401, the query does not, and the query also rewrites sharedDevList and the super-share count. Merging them would be a larger and riskier change with a different purpose, so I keep this change to the shareEvent family.

Take a 200 response whose body has code -3006. Today sendDevShareRequest2 and sendDevShareRequest3 post 3 and sendDevShareRequest4 posts 2 on shareEvent. Under the new lines shareStatusOf returns 3, the first two post that 3, and sendDevShareRequest4 sees a status other than 1 and posts 2. The results are the same. Now take a 500 response. Today every method posts 2 from its else branch. Under the new lines shareStatusOf returns 2 from its first check, the first two post it, and sendDevShareRequest4 posts 2 too. A 200 with code 1 on sendDevShareRequest4 still delivers getData() on shareEvent2 and nothing on shareEvent.

On the failure path, the current onFailure overrides do not call super.onFailure. The shared override also does not call it, so the base callback's failure handling is still skipped for these three requests. I write the override with the same public signature, onFailure(Call<BaseResponse<T>>, Throwable), that the anonymous classes already override, so it binds in the same way. These anonymous classes never call handleInvalidRespCode or super.onResponse, so moving them onto the new subclass does not change which of those methods resolves.

The edge cases are all in shareStatusOf. A 200 with a null body returns 2 without reading the body's code. A non-200 returns 2 before body() is read at all, which matches the order in the current guard. Any server code other than 1 and -3006 returns 2. The shareEvent field comment says that 3 is sent only by sendDevShareRequest2 and sendDevShareRequest3. That remains true, because the mapping can return 3 but sendDevShareRequest4 never posts it. No comment in the file becomes false, and the activity that observes shareEvent and shareEvent2 and calls the three methods keeps compiling and receiving the same values. No imports change: Response, Call and HttpURLConnection are already imported.

A test should pin down shareStatusOf for five inputs: 200 with code 1 gives 1, 200 with -3006 gives 3, 200 with another code gives 2, 200 with no body gives 2, and a non-200 gives 2. A second check should cover sendDevShareRequest4. With code 1 it should post the data on shareEvent2 and nothing on shareEvent. With -3006 it should post 2 on shareEvent. A third check should confirm that a transport failure posts 2 on shareEvent for each of the three requests.

@@ -201,81 +201,42 @@
      */
     public void sendDevShareRequest2(ShareDevRequest devInfo){
         Call<BaseResponse<CreateShareDevResp>> call = ApiGen.generateApi2NeedToken(SuperKeyApiServer.class).requestShareDev(devInfo);
-        call.enqueue(new BaseRetrofitCallback<BaseResponse<CreateShareDevResp> >() {
+        call.enqueue(new ShareEventCallback<CreateShareDevResp>() {
             @Override
             public void onResponse(Call<BaseResponse<CreateShareDevResp>> call, Response<BaseResponse<CreateShareDevResp>> response) {
-                if(response.code()==HttpURLConnection.HTTP_OK && response.body()!=null){
-                    BaseResponse<CreateShareDevResp> responseT=response.body();
-                    if(responseT.getCode()==1){
-                        shareEvent.setValue(1);//成功
-                    }else if(responseT.getCode()==-3006){
-                        shareEvent.setValue(3);//已分享，不能重复
-                    }else{
-                        shareEvent.setValue(2);//失败
-                    }
+                shareEvent.setValue(shareStatusOf(response));
+            }
+        });
+    }
+    /**
+     * Updates the share identified by shareId with updateShare. Results reach shareEvent with the
+     * same 1/2/3 mapping as sendDevShareRequest2.
+     */
+    public void sendDevShareRequest3(String shareId, UpdateShare updateShare){
+        Call<BaseResponse<Object>> call=ApiGen.generateApi2NeedToken(SuperKeyApiServer.class).updateShareDetail(shareId,updateShare);
+        call.enqueue(new ShareEventCallback<Object>() {
+            @Override
+            public void onResponse(Call<BaseResponse<Object>> call, Response<BaseResponse<Object>> response) {
+                shareEvent.setValue(shareStatusOf(response));
+            }
+        });
+    }
+    /**
+     * Unlike sendDevShareRequest2 there is no -3006 branch, so a duplicate share posts 2. Only a
+     * success is sent to shareEvent2.
+     */
+    public void sendDevShareRequest4(ShareDevRequest devInfo){
+        Call<BaseResponse<CreateShareDevResp>> call = ApiGen.generateApi2NeedToken(SuperKeyApiServer.class).requestShareDev(devInfo);
+        call.enqueue(new ShareEventCallback<CreateShareDevResp>() {
+            @Override
+            public void onResponse(Call<BaseResponse<CreateShareDevResp>> call, Response<BaseResponse<CreateShareDevResp>> response) {
+                // Status 1 implies HTTP 200 and a non-null body. Status 3 (-3006) is not special
+                // here and falls through to 2 like any other failure.
+                if(shareStatusOf(response)==1){
+                    shareEvent2.setValue(response.body().getData());//成功
                 }else {
                     shareEvent.setValue(2);//失败
                 }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<CreateShareDevResp>> call, Throwable t) {
-                shareEvent.setValue(2);//失败
-            }
-        });
-    }
-    /**
-     * Updates the share identified by shareId with updateShare. Results reach shareEvent with the
-     * same 1/2/3 mapping as sendDevShareRequest2.
-     */
-    public void sendDevShareRequest3(String shareId, UpdateShare updateShare){
-        Call<BaseResponse<Object>> call=ApiGen.generateApi2NeedToken(SuperKeyApiServer.class).updateShareDetail(shareId,updateShare);
-        call.enqueue(new BaseRetrofitCallback<BaseResponse<Object> >() {
-            @Override
-            public void onResponse(Call<BaseResponse<Object>> call, Response<BaseResponse<Object>> response) {
-                if(response.code()==HttpURLConnection.HTTP_OK && response.body()!=null){
-                    BaseResponse<Object> responseT=response.body();
-                    if(responseT.getCode()==1){
-                        shareEvent.setValue(1);//成功
-                    }else if(responseT.getCode()==-3006){
-                        shareEvent.setValue(3);//已分享，不能重复
-                    }else{
-                        shareEvent.setValue(2);//失败
-                    }
-                }else {
-                    shareEvent.setValue(2);//失败
-                }
-            }
-            @Override
-            public void onFailure(Call<BaseResponse<Object>> call, Throwable t) {
-                shareEvent.setValue(2);//失败
-            }
-        });
-    }
-    /**
-     * Unlike sendDevShareRequest2 there is no -3006 branch, so a duplicate share posts 2. Only a
-     * success is sent to shareEvent2.
-     */
-    public void sendDevShareRequest4(ShareDevRequest devInfo){
-        Call<BaseResponse<CreateShareDevResp>> call = ApiGen.generateApi2NeedToken(SuperKeyApiServer.class).requestShareDev(devInfo);
-        call.enqueue(new BaseRetrofitCallback<BaseResponse<CreateShareDevResp> >() {
-            @Override
-            public void onResponse(Call<BaseResponse<CreateShareDevResp>> call, Response<BaseResponse<CreateShareDevResp>> response) {
-                if(response.code()==HttpURLConnection.HTTP_OK && response.body()!=null){
-                    BaseResponse<CreateShareDevResp> responseT=response.body();
-                    if(responseT.getCode()==1){
-                        shareEvent2.setValue(responseT.getData());//成功
-                    }else {
-                        shareEvent.setValue(2);//失败
-                    }
-                }else {
-                    shareEvent.setValue(2);//失败
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<CreateShareDevResp>> call, Throwable t) {
-                shareEvent.setValue(2);//失败
             }
         });
     }
@@ -354,6 +315,24 @@
 
     //////////////////////////////////////////本地数据操作部分///////////////////////////////////////////////////////////////
     /**
+     * Maps a response of the requests that report on shareEvent to its status: 1 for server code
+     * 1, 3 for server code -3006, and 2 for a non-200 status, a missing body or any other code.
+     * The status code is checked before the body is read.
+     */
+    private static int shareStatusOf(Response<? extends BaseResponse<?>> response) {
+        if(response.code()!=HttpURLConnection.HTTP_OK || response.body()==null){
+            return 2;//失败
+        }
+        BaseResponse<?> responseT=response.body();
+        if(responseT.getCode()==1){
+            return 1;//成功
+        }else if(responseT.getCode()==-3006){
+            return 3;//已分享，不能重复
+        }
+        return 2;//失败
+    }
+
+    /**
      * 统计分享列表中超级分享的设备数目
      * @param pDevList 从服务器获取的分享设备信息列表
      */
@@ -422,4 +401,16 @@
             }
         });
     }
+
+    /**
+     * Base callback for the requests that report only on shareEvent. A transport failure posts 2
+     * without calling the base failure handling, so each request only says how a received
+     * response is reported.
+     */
+    private abstract class ShareEventCallback<T> extends BaseRetrofitCallback<BaseResponse<T>> {
+        @Override
+        public void onFailure(Call<BaseResponse<T>> call, Throwable t) {
+            shareEvent.setValue(2);//失败
+        }
+    }
 }
